The room-join action always refuses an entry attempt when the password text is flagged as missing. It stores "Password required" and never calls the join, even for rooms that have no password. Screens that know a room is open have no way to let the user join with an empty field. I want the screen that builds the join action to be able to say that the room needs no password. In that case the attempt goes straight to the join. Existing callers must keep today's behaviour unchanged, with the password still enforced.

The id 1 branch of a() reads the password text from $loading$delegate and asks ln.q_2.R0 about it. If that call returns true, the branch writes "Password required" into $password$delegate and skips ActionConstants.joinRoom. Otherwise it reads the text again and passes it as the last argument to joinRoom, along with the scope, the room summary, the view model, the callback and the remaining states. The decision depends only on that one result. Nothing the constructor receives can change it.

That is the gap. The task carries a W2gRoomSummary, so it knows which room is being joined, but it treats every room as password-protected. A screen that shows an open room has to make the user type something before the task will call joinRoom, or it has to skip this task and call the join some other way. I want the choice to be made where the task is built, because the caller decides what the room needs.

I considered reading something off the W2gRoomSummary inside a() to decide whether a password applies. The task already holds the summary in $rooms. But nothing in this class reads any member of that type, so I would be guessing at its shape. The caller that builds the task already has the room in hand and can make that call. A plain boolean supplied at construction keeps the class a dumb action runner, which is what it is for all three ids.

I also considered leaving the check in place and letting joinRoom deal with blank passwords. That would mean changing code elsewhere, and joinRoom is also handed errorState, so it probably reports its own failures. Moving the password rule there would spread one rule across two places. The guard lives here, so the option to relax it belongs here too.

So the class gets one new final field, $passwordRequired. Only id 1 reads it. Because it is final and the class has three constructors, every constructor must assign it. The id 0 and id 2 constructors store true. That value is never read on those paths, but storing the same value everywhere keeps the field honest and avoids a misleading false on tasks that have nothing to do with passwords. The field gets a short comment saying that it only matters for id 1 and what each value means.

For id 1, I keep the existing eight-argument constructor with exactly its current parameter list. The program already builds an id 1 task with that constructor, passing a room, four states, a Function2, a scope and a view model. That call has to keep compiling and keep enforcing the password. The old constructor now delegates with this(...) to a new nine-argument constructor, passing true for passwordRequired. The new constructor does the assignments the old one did, in the same order, and then stores the flag. Overload resolution is unambiguous, because the two id 1 constructors differ in arity. The id 0 and id 2 constructors also take eight arguments, but with different types in the first positions.

In a() the condition becomes blank && this.$passwordRequired. When the flag is true, the branch behaves exactly as now: if R0 flags the text, "Password required" is stored and joinRoom is skipped. When the flag is false, the else path runs whatever R0 said. The text is read a second time as before, and joinRoom receives it unchanged as the last argument. I deliberately do not rewrite the text, for example by swapping it for an empty string. How a flagged text should reach the server is joinRoom's business, and I have no basis here for saying what R0 flags. I keep the separate blank local and the second getValue so the branch still reads the way its comments describe.

Take a concrete case. The password state holds a text for which ln.q_2.R0 returns true, and the task is built with the existing eight-argument constructor. Today errorState ends up holding "Password required" and joinRoom is not called. After the change the result is identical, because that constructor passes true. Now build the same task with the new constructor and passwordRequired set to false. errorState is left untouched by this branch, and joinRoom is called with the scope, roomName state, errorState, view model, callback, serverUrl state, the password state, the summary and that same text. If the text is "secret" and R0 returns false, both forms call joinRoom with "secret", just as today.

One edge case is a stale error. If an earlier attempt on a protected task stored "Password required", a later attempt on an open-room task does not clear it here. Today's else path does not clear it either, and joinRoom receives errorState and probably manages it, so I leave that alone rather than add unrequested state changes. Another edge case is a null text. The cast and the call to R0 happen before the flag is consulted, so null handling is exactly what it is now.

Several comments become wrong and need mending. The class header says id 1 rejects flagged text unconditionally, so it should mention the exception. The comment above the if must describe the combined condition. The javadoc on the id 1 constructor should say that this form keeps the check. The new constructor needs its own javadoc explaining the flag. The field comment on $owner, $onResult and $rooms is unaffected, since those slots hold the same types as before.

A test should build an id 1 task with the eight-argument constructor and a text that R0 flags, then check that the error state holds "Password required" and joinRoom is not reached. A second test should build the same task with the nine-argument constructor and passwordRequired false, and check that the error state is untouched and the join path runs with the original text. A third should confirm that passing true to the nine-argument constructor matches the eight-argument one, and that ids 0 and 2 still set the loading state to false and true as before.

@@ -2,7 +2,8 @@
  * A zero-argument task whose a() runs one of three actions, picked by $r8$classId, which each
  * constructor fixes. Id 0 sets the loading state to false and hands a StickerChatLambda to on.h.c
  * together with the stored scope. Id 1 rejects a password text that ln.q_2.R0 flags, storing an
- * error message; otherwise it calls ActionConstants.joinRoom. Id 2 sets the loading state to true
+ * error message, unless it was built for a room that needs no password; otherwise it calls
+ * ActionConstants.joinRoom. Id 2 sets the loading state to true
  * and calls LogTag.loadItems. The MutableState fields are shared with whoever built the task, so
  * a() changes screen state as a side effect.
  */
@@ -37,6 +38,12 @@
     public final MutableState $roomName$delegate;
     public final MutableState $serverUrl$delegate;
     public final Object $rooms;
+    /**
+     * Only read by id 1. When true, a password text that ln.q_2.R0 flags is refused with
+     * "Password required"; when false it is passed on to joinRoom as it stands. Ids 0 and 2
+     * always store true.
+     */
+    public final boolean $passwordRequired;
 
     public RoomActionTask(ExtensionManager extensionManager, MutableState loading, MutableState password, MutableState roomName,
             MutableState serverUrl, MutableState rooms, kotlin.jvm.functions.Function0 callback, kotlinx.coroutines.CoroutineScope coroutineScope) {
@@ -49,6 +56,7 @@
         this.$roomName$delegate = roomName;
         this.$serverUrl$delegate = serverUrl;
         this.$rooms = rooms;
+        this.$passwordRequired = true;
     }
 
     @Override
@@ -77,10 +85,11 @@
                 MutableState passwordState = this.$loading$delegate;
                 boolean blank = ln.q_2.R0((String) passwordState.getValue());
                 MutableState errorState = this.$password$delegate;
-                // If ln.q_2.R0 returns true for the text, only "Password required" is stored and
-                // joinRoom is skipped. Otherwise the text is read again and passed as the last
-                // argument of joinRoom.
-                if (blank) {
+                // If ln.q_2.R0 returns true for the text and this task requires a password, only
+                // "Password required" is stored and joinRoom is skipped. Otherwise, including a
+                // flagged text on a task built without that requirement, the text is read again
+                // and passed unchanged as the last argument of joinRoom.
+                if (blank && this.$passwordRequired) {
                     errorState.setValue("Password required");
                 } else {
                     String str = (String) passwordState.getValue();
@@ -108,10 +117,21 @@
     /**
      * In the id 1 constructor, the parameter named loading ends up holding the password text that
      * a() reads, and the one named password receives errors. Callers must pass states in that
-     * order.
+     * order. This form keeps the password check: a text that ln.q_2.R0 flags is refused.
      */
     public RoomActionTask(W2gRoomSummary w2gRoomSummary, MutableState loading, MutableState password, MutableState roomName,
             MutableState serverUrl, Function2 function2, kotlinx.coroutines.CoroutineScope coroutineScope, HomeViewModel homeViewModel) {
+        this(w2gRoomSummary, loading, password, roomName, serverUrl, function2, coroutineScope, homeViewModel, true);
+    }
+
+    /**
+     * Same as the id 1 constructor above, but passwordRequired decides whether a text that
+     * ln.q_2.R0 flags is refused with "Password required" (true) or handed to joinRoom as it
+     * stands (false), for rooms that can be entered without a password.
+     */
+    public RoomActionTask(W2gRoomSummary w2gRoomSummary, MutableState loading, MutableState password, MutableState roomName,
+            MutableState serverUrl, Function2 function2, kotlinx.coroutines.CoroutineScope coroutineScope, HomeViewModel homeViewModel,
+            boolean passwordRequired) {
         this.$r8$classId = 1;
         this.$rooms = w2gRoomSummary;
         this.$loading$delegate = loading;
@@ -121,6 +141,7 @@
         this.$owner = homeViewModel;
         this.$onResult = function2;
         this.$serverUrl$delegate = serverUrl;
+        this.$passwordRequired = passwordRequired;
     }
 
     /**
@@ -138,5 +159,6 @@
         this.$serverUrl$delegate = serverUrl;
         this.$onResult = state;
         this.$rooms = rooms;
+        this.$passwordRequired = true;
     }
 }
